The classic paper screen goes completely blank whenever there is no cover to show. That happens while the archive state is anything other than a success, and also when the selected item has no classic paper. Even the themed background disappears, so the user cannot tell a screen that is still waiting from a broken one.

In those cases, show the themed background with an empty sheet of paper where the cover would be, fitting on both tall and wide windows and in dark mode. The empty sheet must not react to taps. The real cover should look and behave as it does now.

The screen has one visual outcome that works and two that show nothing. Inside the Crossfade, the content is drawn only when the state is ArchiveListViewData.Success, and then only when selectedItem.classicPaper is not null. Every other path emits no layout at all, and the present comment says as much: the screen fades to blank rather than showing a placeholder.

The themed background is lost along with the cover, because it sits on the Box inside both of those conditions. So the gap is more than a missing picture: whatever lies behind the screen shows through until a cover exists. A user who opens the screen before the archive is ready sees an unthemed void, and then the background and the paper fade in together.

I want the stand-in to be quiet. A spinner is the obvious alternative, but the code here only separates Success from everything else, and the other states probably include a failure as well as a loading state. A spinner on a failure would promise something that never arrives, and it would be just as wrong for a selected item that has no classic paper. A message would need wording per case, and nothing in this part of the code supplies such texts. A still, empty sheet makes no false claim in any of these cases.

The first step is to decide once whether there is a cover. I cast the collected state to Success with a safe cast and keep it only if its selected item has a classic paper, so the result is either a usable Success or null. That value becomes the target of the Crossfade. The gain is that all states without a cover are equal to each other. If I kept the raw state as target, moving from one such state to another would fade the empty sheet into an identical one, and the viewer would notice a slight dip for no reason.

The background moves onto the Crossfade itself through its modifier, together with fillMaxSize. It is then present for every state and stays still while only the paper on top changes. The centring Box goes away as a consequence. The cover probably fills the available space on its own, which makes the centring redundant, but that is worth a look when checking the result, since the cover's position must not move.

Take three states through both versions. For a state that is not Success, the present type check is false and nothing is composed; with the new lines the safe cast gives null and the empty sheet appears on the background. For a Success whose selected item has classicPaper equal to null, the present let is skipped and again nothing is drawn; the new takeIf turns it into null, with the same empty sheet as result. For a Success with a classic paper, both versions call ClassicPaperCoverView with the same view data, paper, style and click callback.

The empty sheet has to look like the same piece of paper, otherwise the fade reads as a jump between two designs. The cover's paper is a full-width Box with a shadow built from style.elevation, style.ambientColor() and style.spotColor(), then the primary background. Copying that chain would invite the two to drift apart, so I lift it into one private composable that takes the style and a content slot. The order of shadow before background matters for how it is drawn, and the comment explaining it moves with the code.

The dark mode overlay belongs to that shared paper as well. Today it is the last child of the cover's Box, so it covers the image and the button. In the shared version it comes after the content slot, which keeps the drawing order for the cover and dims the empty sheet equally. The remark beside the image that speaks of the overlay below no longer fits once the overlay lives with the sheet, so it needs new wording.

There is one detail about dark mode that I deliberately leave alone. The overlay uses fillMaxSize, and since it is an ordinary child of the Box, it stretches the paper to the height that is left. In light mode the paper is only as tall as its content. Changing this would alter the existing cover, which is not what is asked. Sharing the composable means the empty sheet stretches in the same way, so the two outlines agree in dark mode too.

Inside the empty sheet I want a cover-shaped area on the same light neutral colour that the image uses as its backdrop. It needs a shape without an image to derive it from, so I give it a portrait ratio of 0.7, width to height. That is an approximation of a newspaper page; the real cover may be somewhat taller or shorter, and the crossfade softens the difference.

Wide windows are where a fixed ratio can go wrong. If I forced the area to full width, a room of 600 by 280 dp would ask for about 857 dp of height and run far out of the sheet. By leaving the width free, aspectRatio first tries the full width and falls back to the full height when that does not fit, which gives 196 by 280 dp here. In a room of 320 by 600 dp the full width works and the height becomes about 457 dp. Since the area can be narrower than the sheet, it is aligned to the top centre, and for that the content slot has to offer the Box scope.

Above the paper the cover shows its title, so the empty version gets a faint bar there, in the default text colour at 10 percent opacity and half the available width. Its height is a fixed size, not a measured line of text, so the sheet may shift a little when the real title comes in, and more so if that title wraps. I accept that; measuring text only to avoid a small shift during a fade would be too much machinery.

Interaction stays with the real cover. The empty version takes only the style, has no clickable modifier and receives no callback, so a tap on it cannot start opening a paper. It also has no download button, because that button takes its newspaperId from data.id and there is no such data yet. The permission dialog is composed outside the Crossfade and keeps following its own state.

A compose test should pin down four things: a state other than Success offers no click action and fills the screen, a Success without a classic paper behaves the same way, a Success with one shows its title, and tapping that cover reports the selected item. A move from no cover to a cover should end with only the cover on screen. The looks are better judged by eye, in light and dark mode and in a short, wide window; in particular it still has to be checked that the neutral area stands out enough from the primary background.

@@ -2,7 +2,8 @@
  * Shows the classic paper cover for the selected archive item, plus a consent dialog for large
  * file downloads, both driven by a Hilt view model. The screen collects two state flows with
  * lifecycle awareness and passes one-shot navigation events on to its caller. When the archive
- * state is a success with a classic paper, it crossfades to a themed cover view. Tapping the cover
+ * state is a success with a classic paper, it crossfades to a themed cover view. In all other cases
+ * an empty sheet of paper that ignores taps stands in its place. Tapping the cover
  * calls back into the view model. Dialog choices go back to the view model together with the
  * archive item held in the dialog state.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,30 +64,29 @@
         classicPaperViewModel.navigateEvent.collect(onClassicPaperNavigationEvent)
     }
 
-    // Crossfade animates between successive state values. For any state other than Success the
-    // content is empty, so the screen fades to blank rather than showing a placeholder.
+    // Only a success with a classic paper has a cover to show. All other states become null, so
+    // moving between two of them does not start an animation.
+    val coverViewData = (classicPaperViewData.value as? ArchiveListViewData.Success)
+        ?.takeIf { it.selectedItem.classicPaper != null }
+
+    // The background belongs to the Crossfade itself, so it is there for every state and stays in
+    // place while the paper on top of it fades.
     Crossfade(
-        targetState = classicPaperViewData.value
+        targetState = coverViewData,
+        modifier = Modifier
+            .background(color = classicPaperCoverViewStyle.backgroundColor())
+            .fillMaxSize()
     ) { viewData ->
-        if (viewData is ArchiveListViewData.Success) {
-            // A selected item without a classic paper renders nothing, the same as a non-success
-            // state.
-            viewData.selectedItem.classicPaper?.let { classicPaper ->
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = classicPaperCoverViewStyle.backgroundColor()
-                        ).fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ClassicPaperCoverView(
-                        archiveListViewData = viewData,
-                        data = classicPaper,
-                        style = classicPaperCoverViewStyle,
-                        onClassicEditionClick = classicPaperViewModel::onClassicEditionClick
-                    )
-                }
-            }
+        val classicPaper = viewData?.selectedItem?.classicPaper
+        if (viewData != null && classicPaper != null) {
+            ClassicPaperCoverView(
+                archiveListViewData = viewData,
+                data = classicPaper,
+                style = classicPaperCoverViewStyle,
+                onClassicEditionClick = classicPaperViewModel::onClassicEditionClick
+            )
+        } else {
+            ClassicPaperCoverPlaceholder(style = classicPaperCoverViewStyle)
         }
     }
     // The dialog is composed outside the Crossfade, so it shows or hides on its own state
@@ -135,27 +138,14 @@
             text = data.classicPaperTitle,
             color = defaultTextColor()
         )
-        // Shadow comes before background in the chain, so the elevation shadow is drawn behind the
-        // filled box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(
-                    elevation = style.elevation,
-                    ambientColor = style.ambientColor(),
-                    spotColor = style.spotColor(),
-                ).background(
-                    color = AppTheme.colors.backgroundPrimary,
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ClassicPaperSheet(style = style) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The image backdrop uses the light palette in both themes. In dark mode it is
-                // toned down by the overlay below instead of switching colours.
+                // toned down by the overlay of the sheet instead of switching colours.
                 ImagePresenter(
                     data.coverImageLocation,
                     modifier = Modifier
@@ -170,10 +160,63 @@
                     newspaperId = data.id
                 )
             }
-            // As the last child of the Box, the overlay is drawn above the cover image and button.
-            if (AppTheme.darkMode) {
-                DimmingOverlay()
-            }
+        }
+    }
+}
+
+@Composable
+private fun ClassicPaperCoverPlaceholder(style: ClassicPaperCoverViewStyle) {
+    // There is no classic paper to open here, so unlike the cover this column is not clickable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(style.padding[AppTheme.size])
+    ) {
+        // A faint bar marks the place of the title.
+        Box(
+            modifier = Modifier
+                .padding(top = Size.x200, bottom = Size.x150)
+                .fillMaxWidth(0.5f)
+                .height(Size.x200)
+                .background(defaultTextColor().copy(alpha = 0.10f))
+        )
+        ClassicPaperSheet(style = style) {
+            // The width is left free, so in a wide window the portrait area shrinks to the
+            // available height instead of running out of the sheet.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = Spacing.x250, vertical = Spacing.x300)
+                    .aspectRatio(0.7f)
+                    .background(AppLightColors.neutral_100)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClassicPaperSheet(
+    style: ClassicPaperCoverViewStyle,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Shadow comes before background in the chain, so the elevation shadow is drawn behind the
+    // filled box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = style.elevation,
+                ambientColor = style.ambientColor(),
+                spotColor = style.spotColor(),
+            ).background(
+                color = AppTheme.colors.backgroundPrimary,
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // As the last child of the Box, the overlay is drawn above the content of the sheet.
+        if (AppTheme.darkMode) {
+            DimmingOverlay()
         }
     }
 }
